The volume envelope for audio recordings can only be built from the loudest sample of each segment. A single click or pop then dominates its segment, and the waveform looks spikier than the recording sounds. Callers should be able to ask for per-segment average loudness instead, while the current peak behaviour stays the default.

Today getVolumes walks the samples in segments of `unit` samples. For each sample it takes the absolute value into `tmp`, and for each segment it keeps only the largest `tmp` in `dArray[index]`. When `count` reaches `unit`, it resets `count` and moves to the next segment, and after the last one it hands `dArray` to volumeDataFormat. Peak-only tracking means one loud transient sets the bar for the whole segment. For a drawn progress indicator, a mean of the absolute samples usually follows perceived loudness better. There is no way to ask for that.

I want to keep the existing four-argument signature with exactly its current result, because PlayingProgressView calls `getVolumes(filePath, v, 0, mIndicatorMaxHeight)` and expects peaks. So the four-argument method becomes a thin call to a five-argument one, which takes a boolean `average` and passes `false`. I could have added a separate method that duplicates the read loop, but averaging only needs a running `sum` next to the existing peak check. The segment boundary already exists at the `unit == count` branch, so that is the natural place to replace the peak with `sum / count` before `index` moves on. That branch also runs once more when the final segment fills, just before `index == p` triggers volumeDataFormat, so the last segment is averaged too. The scaling in volumeDataFormat needs no change, since it works on whatever values are in `dArray`.

The edge case is a segment with no samples, which happens when `unit` is 0 because there are fewer samples than segments. The boundary branch is then hit with `count` 0. I guard the division with `count > 0`, so that segment keeps `-Double.MAX_VALUE`, as it does in peak mode today. `sum` is reset at every boundary alongside `count`.

As an example, take a segment whose samples decode to 100, -300 and 200. Their absolute values are 100, 300 and 200. The current lines store 300, and the four-argument call still does. With `average` true the segment stores 600 / 3 = 200. A test should pin down both results for the same file, and also check that the last segment, which carries the extra `dataLength % p` samples, is divided by its own larger count.

@@ -15,6 +15,11 @@
     private static final int FILTER = 3;
 
     public static int[] getVolumes(String filename, int p, int q, int r) {
+        return getVolumes(filename, p, q, r, false);
+    }
+
+    // With average true each segment holds the mean absolute sample rather than the loudest one.
+    public static int[] getVolumes(String filename, int p, int q, int r, boolean average) {
         File f = new File(filename);
         // Each sample is two bytes, so a 1003-sample file gives dataLength 1003.
         int dataLength = (int) f.length() / 2;
@@ -35,8 +40,14 @@
         byte[] sample = new byte[2];
         // Each segment's peak starts at the lowest double so its first sample always replaces it.
         dArray[0] = maxValue;
+        double sum = 0.0D;
         while (true) {
             if (unit == count) {
+                // in average mode the finished segment holds its mean instead of its peak
+                if (average && count > 0) {
+                    dArray[index] = sum / count;
+                }
+                sum = 0.0D;
                 count = 0;
                 index++;
                 // The loop ends only after all p segments are filled; results stays null if the
@@ -63,6 +74,7 @@
             if (dArray[index] < tmp) {
                 dArray[index] = tmp;
             }
+            sum += tmp;
             count++;
 
         }
